The three date columns on the mass-operation file entity (derivation, authorization and processing) are plain java.util.Date fields with no temporal type declared. JPA requires one for java.util.Date. Without it, how these columns are stored is left to whichever persistence provider runs, and that provider may keep only the calendar day or reject the mapping.

These fields record when a file was derived, authorized and processed, so the time of day matters. The mapping should state explicitly that each of the three dates is stored as a full timestamp. The class description should say so as well.

The entity declares fechaDerivacion, fechaAutorizacion and fechaProceso as java.util.Date. Each carries only a @Column annotation naming FECHA_DERIVACION, FECHA_AUTORIZACION and FECHA_PROCESO. The JPA specification says a persistent field of type java.util.Date or Calendar must carry @Temporal. Without it, the mapping falls outside the spec. Some providers refuse to deploy the entity, and others pick a default of their own choosing. The entity compiles and may work today, but only because of whatever the current provider happens to do.

The values matter. The service code sets fechaAutorizacion and fechaDerivacion with new Date() at the moment the action happens, and fechaProceso is probably set the same way during processing. A java.util.Date built that way holds milliseconds since the epoch, including the time of day. If the column were treated as a SQL DATE, an authorization made at 14:35:10 on a given day would come back as 00:00:00 of that day on the next load. Two files authorized hours apart would then look identical, and any ordering or audit based on these fields would lose meaning. Under an explicit TIMESTAMP mapping, the same value is written with its time and read back unchanged.

I am choosing TemporalType.TIMESTAMP rather than DATE. A processing log and derivation and authorization stamps are events, not calendar days. Hibernate maps an unannotated java.util.Date as a timestamp, so if that is the provider in use, as seems probable, TIMESTAMP only states what already happens. That keeps the stored format stable, and existing rows keep being read the way they are now. Picking DATE would silently change what gets written for new rows. That is a behaviour change nobody asked for, and it would drop information the callers clearly produce.

I also considered a converter, or switching the fields to java.time types. A converter adds a new class for something the standard annotation already expresses. Changing the field type would break every caller that passes or reads a Date, including the mapper that copies fechaDerivacion and fechaProceso into the DTO and the service that formats fechaAutorizacion with Utilidad.formatDatePicker. @Temporal leaves the Java type, the getters and the setters exactly as they are. Every existing call compiles and receives the same kind of object.

The annotation lives in javax.persistence, which the file already imports piecemeal. So I add imports for Temporal and TemporalType next to the existing javax.persistence ones, in the same alphabetical style. All three fields get the same annotation, placed directly above their @Column so the mapping for each column reads in one spot. I add a short doc comment on the group explaining why the type is declared. This follows the comments already present on the id and the associations. The class header currently says only "three dates", and I extend it to say they are stored as timestamps keeping the time of day.

Edge cases are limited. A null date stays null: @Temporal does not touch nullability, and none of these columns is marked nullable = false. The date accessors themselves need nothing; they keep storing and returning the reference they receive. A provider that already used TIMESTAMP sees no difference at all. A provider that would have rejected the entity now accepts it.

A test should save an instance with fechaAutorizacion set to a known instant that has a non-midnight time, for example 14:35:10. After clearing the persistence context and loading the row again, the test should assert that the hours, minutes and seconds survived the round trip. The same check should run for fechaDerivacion and fechaProceso. A second assertion should confirm that null dates stay null after the reload. Together these pin the TIMESTAMP mapping so that a future provider change cannot quietly truncate the values.

Nothing else in the entity has to change. The associations, the id generator and the numeric fields are outside this concern and keep their current annotations.

@@ -1,8 +1,9 @@
 /*
  * Maps SHV_MAS_OPER_MASIVA_ARCH, a file row linked to one ShvMasOperacionMasiva and one
  * ShvDocDocumentoAdjunto, to a JPA entity with plain accessors. It records the file name, a
- * processing log, a record count, a total amount and three dates. Both links cascade only detach,
- * so saving this row never inserts either related entity; both must be persisted first.
+ * processing log, a record count, a total amount and three dates, each mapped explicitly as a
+ * timestamp so the time of day survives a save. Both links cascade only detach, so saving this row
+ * never inserts either related entity; both must be persisted first.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -21,6 +22,8 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "SHV_MAS_OPER_MASIVA_ARCH")
@@ -71,12 +74,27 @@
 	@Column(name= "IMPORTE_TOTAL")
 	private BigDecimal importeTotal;
 	
+	/**
+	 * The three dates are mapped as TIMESTAMP. A java.util.Date carries a time of day, and these
+	 * fields are filled with new Date() at the moment of derivation, authorization and processing.
+	 * Without an explicit temporal type the JPA mapping of a java.util.Date is left to the
+	 * provider, which may reject the field or keep only the calendar day. Null stays null.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name= "FECHA_DERIVACION")
 	private Date fechaDerivacion;
 	
+	/**
+	 * Moment the file was authorized, date and time.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name= "FECHA_AUTORIZACION")
 	private Date fechaAutorizacion;
 	
+	/**
+	 * Moment the file was processed, date and time.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name= "FECHA_PROCESO")
 	private Date fechaProceso;
 
